The map entry iterator can only walk an IndexedMap from the first slot to the last. A caller that wants to go from the end, for example to drop trailing entries while walking, has to write its own index loop and loses both the iterator and its safe remove. Let callers choose, when they create the iterator, to visit the slots from last to first. Removing an entry mid-walk must neither skip nor repeat an entry in that order. Iterators created the way they are today must keep their order and behaviour.

The iterator is a cursor over slots. The constructor sets index to -1 and lastIndex to map.count - 1, hasNext answers index < lastIndex, and next increments index, marks the object valid and returns the object itself. Every one of these lines assumes that the walk goes upwards. Nothing in the constructor lets a caller ask for anything else, so the order is fixed at 0, 1, 2 and onwards.

Walking from the end is a natural wish for a structure addressed by slot. A caller that wants to trim entries at the tail, or that expects to remove many entries, is better served by starting there. If removeAt closes the gap by moving later slots down, as it probably does, then removing from the tail also moves less data. That part I infer from the comment in remove, so I treat it as a likely benefit and not as the reason for the work.

Could a caller get this today by poking the public fields? Not usefully. Setting index to map.count by hand makes hasNext false at once, because index is then above lastIndex. Even if that were bent, next only ever does index++. The direction is built into the arithmetic, so it has to be supported in the class itself.

The shape I choose is a second constructor that takes a boolean, kept in a final field named descending. The existing one-argument constructor delegates to it with false. The class is final, so a subclass that overrides the stepping is not possible, and a separate reverse iterator class would have to repeat the whole entry behaviour just to change four small pieces of arithmetic.

Another option is to add backward stepping in the style of ListIterator, with a method that returns the preceding entry. I decide against it. The object is both cursor and current entry, so index names a slot and not a gap between slots. Allowing turns in mid-walk would mean that remove has to know which way the last step went, and turning around just after a remove needs its own rules. A direction fixed at construction needs none of that.

For the descending start I set index to map.count, one past the last slot, which mirrors the ascending start at -1, one before the first. The first next then lands on map.count - 1. The last slot to visit is 0, so lastIndex becomes 0. This keeps the meaning of lastIndex as the last index to visit in both directions, so anyone who reads that public field can still interpret it.

With that, hasNext compares the other way round: descending answers index > lastIndex, ascending keeps index < lastIndex. The empty map deserves a look. Ascending gives index -1 and lastIndex -1, so hasNext is false. Descending gives index 0 and lastIndex 0, and 0 > 0 is false as well. Neither direction needs a special case, and next falls through to its existing else branch because it asks hasNext first.

Take a map with three entries. Under the present lines index starts at -1 and lastIndex is 2, so next visits slots 0, 1 and 2, and hasNext turns false at 2 < 2. The one-argument constructor gives exactly the same values afterwards. With descending set to true, index starts at 3 and lastIndex is 0, so next visits 2, 1 and 0, and hasNext turns false at 0 > 0. Each slot is visited once either way.

The part that is easy to get wrong is remove. Today it calls removeAt and then lowers both index and lastIndex, so that next lands on the same slot again, where an unvisited entry now sits. That is right only when the unvisited entries lie above the removed slot. Going down, they lie below it, at positions that removing a higher slot leaves alone.

So in descending order both counters must stay put. Take five entries and a remove at slot 2 after visiting 4, 3 and 2. With index still at 2, the next step goes to 1, which is the next unvisited entry. Had I kept the decrement, index would be 1 and next would go to 0, silently skipping slot 1. Lowering lastIndex would be just as wrong: it would become -1, and the walk could step on to slot -1.

For the same five entries in ascending order, a remove at slot 2 leaves index 1 and lastIndex 3, and next returns slot 2 again, as the present comment describes. I keep that path and its example, only placed under the condition that the walk is not descending. The removal itself still happens first in both cases, and valid is still cleared after it, so a second remove without a next in between still reaches the illegal state branch.

Removing everything while descending is the clearest stress case. With three entries, index goes 2, 1, 0 with a remove at each step. After the last one index is 0 and lastIndex is 0, so hasNext is false just as the map becomes empty. Removing only the final visited slot, slot 0, ends the same way.

Changes made to the map by other code remain the caller's problem. The size is read once in the constructor in both directions, and I do not try to detect such changes, since that would be a different behaviour. The comments need care, however: the notes on index and lastIndex state the ascending start values as if they were the only ones, and the top comment should mention the choice of direction, so I bring all three in line.

Tests should pin down the descending order for an empty map, a single entry and several entries, and then removal while descending: at the first visited slot, in the middle, at slot 0, and at every step. Each should check both the entries seen and the entries left in the map. A matching ascending set through the one-argument constructor should confirm that its order, and its return to the same slot after remove, have not moved. One more check is that the two-argument constructor with false gives the same walk as the one-argument form.

@@ -3,6 +3,10 @@
  * returns this same object every time. The entry methods read keyAt and valueAt at index and work
  * only while valid is set by next. Before the first next or after remove, they report through
  * Logger2 and return false, null or 0. An entry therefore cannot be kept across iteration steps.
+ *
+ * The walk goes from the first slot to the last unless the iterator is created as descending, in
+ * which case it goes from the last slot to the first. The direction is fixed for the life of the
+ * iterator, and remove is safe in both directions.
  */
 package unnamed;
 
@@ -14,13 +18,21 @@
     public final IndexedMap map;
 
     /**
-     * The current slot; it starts at -1 so the first next moves to 0.
+     * True when the slots are visited from the last to the first, false when they are visited from
+     * the first to the last.
+     */
+    public final boolean descending;
+
+    /**
+     * The current slot. It starts one step outside the map: at -1 when ascending, so the first next
+     * moves to 0, and at map.count when descending, so the first next moves to the last slot.
      */
     public int index;
 
     /**
-     * The last index to visit. It is taken once from map.count - 1 and lowered on each remove, so
-     * other changes to the map size are not seen.
+     * The last index to visit. When ascending it is taken once from map.count - 1 and lowered on
+     * each remove. When descending it is always 0. In both cases the map size is read only in the
+     * constructor, so other changes to it are not seen.
      */
     public int lastIndex;
 
@@ -29,10 +41,31 @@
      */
     public boolean valid;
 
+    /**
+     * Creates an iterator that visits the slots from the first to the last.
+     */
     public MapEntryIterator(IndexedMap map) {
+        this(map, false);
+    }
+
+    /**
+     * Creates an iterator that visits the slots in the given direction.
+     *
+     * @param map        the map to walk
+     * @param descending true to go from the last slot to the first, false to go from the first slot
+     *                   to the last
+     */
+    public MapEntryIterator(IndexedMap map, boolean descending) {
         this.map = map;
-        lastIndex = map.count - 1;
-        index = -1;
+        this.descending = descending;
+        if (descending) {
+            // For an empty map both are 0, so hasNext is false from the start.
+            lastIndex = 0;
+            index = map.count;
+        } else {
+            lastIndex = map.count - 1;
+            index = -1;
+        }
     }
 
     @Override
@@ -77,7 +110,11 @@
 
     @Override
     public final boolean hasNext() {
-        return index < lastIndex;
+        if (descending) {
+            return index > lastIndex;
+        } else {
+            return index < lastIndex;
+        }
     }
 
     @Override
@@ -101,7 +138,11 @@
     @Override
     public final Object next() {
         if (hasNext()) {
-            index++;
+            if (descending) {
+                index--;
+            } else {
+                index++;
+            }
             valid = true;
             return this;
         } else {
@@ -114,11 +155,16 @@
     public final void remove() {
         if (this.valid) {
             this.map.removeAt(this.index);
-            // Both counters drop by one so the next call revisits the same slot; for example,
-            // removing at index 2 of five entries leaves index 1 and lastIndex 3, and next returns
-            // slot 2 again.
-            index--;
-            lastIndex--;
+            // When descending, the slots still to visit lie below the removed one and keep their
+            // positions, so both counters stay; for example, removing at index 2 of five entries
+            // leaves index 2 and lastIndex 0, and next returns slot 1.
+            if (!descending) {
+                // Both counters drop by one so the next call revisits the same slot; for example,
+                // removing at index 2 of five entries leaves index 1 and lastIndex 3, and next
+                // returns slot 2 again.
+                index--;
+                lastIndex--;
+            }
             this.valid = false;
         } else {
             // Calling remove without a preceding next, or twice in a row, goes to
